When a speaker joins over WPS and is not yet in the device cache, it gets registered without being marked as a slave of the current device. Its slave role and router link are set only on the other two paths, so the new speaker's alias is stored without them. New speakers should be linked like the others.

onSuccess has three outcomes for the matched device, and only two of them record the slave relationship. In the naming branch, where ssidName equals deviceName, the listed deviceitem gets pendSlave = "slave" plus router and routerAlias taken from WAApplication.instance.currentDevice. When the cache already holds the uuid, the cached entry gets the same three fields. The third path is a device that is neither named alike nor cached. It calls addSlaveDevice(deviceitem) directly, and addSlaveDevice only calls deviceStore.insertAlias and registers a UpnpPlayController. That device keeps whatever pendSlave, router and routerAlias the list gave it, even though it is the one newly joined through this page.

Take a listed device with uuid "B", ssidName "Kitchen" and deviceName "Living" while the cache has no "B". Today insertAlias receives it with router and routerAlias still as they came in the list, not the current device's uuid and name. With the change, it is stored with pendSlave "slave", router set to the current device's uuid and routerAlias set to its deviceName. This matches what the cached-entry path does for a device already known. A device named "Kitchen"/"Kitchen" still goes to AliasSettingActivity exactly as before, with the same three fields set before the copy is made.

I could paste the three assignments a third time into the else branch. But they already appear twice verbatim, so I am moving them into one private helper and calling it from all three paths. addSlaveDevice calls it first, so every device that reaches insertAlias and the registry through that method is linked. The naming and cached-entry branches call the same helper on the object they already modified, so their behaviour does not change. The order also stays the same: the fields are still set before the WifiDeviceItem copy is built and before the Log.e("hdremove") call.

addSlaveDevice is private and only reached from this branch, so no caller sees a signature change. WAApplication.instance.currentDevice is dereferenced on every path, as the two existing branches already do. A test should feed onSuccess a list whose matching device differs in ssidName and deviceName and is absent from the cache. It should then check that the object passed to insertAlias carries "slave" and the current device's uuid and deviceName. It should also check that the cached-entry path still updates the existing object in place.

@@ -31,11 +31,23 @@
     final SlaveSpeakerAddWPSActivity activity;
 
     /**
-     * Stores the device's alias in the activity's deviceStore and registers a new
-     * UpnpPlayController for it under its uuid.
+     * Marks the device as a slave of the current device, linking it to that device's uuid and
+     * name.
+     */
+    private void markAsSlave(DeviceItem deviceitem)
+    {
+    	deviceitem.pendSlave = "slave";
+    	deviceitem.router = WAApplication.instance.currentDevice.uuid;
+    	deviceitem.routerAlias = WAApplication.instance.currentDevice.deviceName;
+    }
+
+    /**
+     * Marks the device as a slave of the current device, stores its alias in the activity's
+     * deviceStore and registers a new UpnpPlayController for it under its uuid.
      */
     private void addSlaveDevice(DeviceItem deviceitem)
     {
+    	markAsSlave(deviceitem);
     	activity.deviceStore.insertAlias(deviceitem);
         UpnpPlayController upnpplaycontroller = new UpnpPlayController(deviceitem);
         DlnaProviderRegistry.getInstance().register(deviceitem.uuid, upnpplaycontroller);
@@ -78,9 +90,7 @@
             // copy through its static currentDevice field, which AliasSettingUpdateListener reads.
             if(deviceitem.ssidName.equals(deviceitem.deviceName))
             {
-            	deviceitem.pendSlave = "slave";
-            	deviceitem.router = WAApplication.instance.currentDevice.uuid;
-            	deviceitem.routerAlias = WAApplication.instance.currentDevice.deviceName;
+            	markAsSlave(deviceitem);
             	
             	AliasSettingActivity.currentDevice = new WifiDeviceItem("upnp", deviceitem);
                 Intent intent = new Intent(activity, AliasSettingActivity.class);
@@ -95,9 +105,7 @@
             	DeviceItem device = DeviceCache.getInstance().getDevice(activity.lastWpsState);
                 if(device != null)
                 {
-                	device.pendSlave = "slave";
-                	device.router = WAApplication.instance.currentDevice.uuid;
-                	device.routerAlias = WAApplication.instance.currentDevice.deviceName;
+                	markAsSlave(device);
                 	Log.e("hdremove", device.deviceName);
                 	
                 	device.playerStatus.setPlayMode(deviceitem.playerStatus.getPlayMode());
